Sharing an entry only ever sends the stored title as the subject and the stored full text as the body. Many entries arrive with only a short text, or with a blank full text, and then the share intent goes out with an empty or null body, sometimes a null subject too. The short text is never used for sharing at all. A shared entry should carry the best text it has, and callers should be able to tell whether an entry has anything to share. The text fields should also be readable under their real meanings, matching the setters.

The class stores three free-text values in fields named name, address and website, but everything around them treats them as something else. The setter comments call them the title, the short text and the full text. The alias setters setTitle, setShortText and setText write the same three fields. The share methods follow that reading too: getShareSubject returns name and getShareText returns website, both as stored, with no check on content.

That is the weakness. Both share fragments put getShareSubject into EXTRA_SUBJECT and getShareText into EXTRA_TEXT on the intent. Whenever website is null or only whitespace, the body of the share is empty, even though the entry may have a perfectly usable short text sitting in address. The updater that feeds these objects builds its values with Kotlin safe calls like it.text?.replace(...), so a missing element in the source data arrives as a null field. An entry that only has a title and a short text is therefore a realistic case, not a corner one.

Take an entry with name null, address "Hall 3\nBooth 12" and website null. Today the subject is null and the body is null, so the user picks a target app and gets an empty message. After the change the subject becomes "Hall 3", the first non-blank line of the short text, and the body becomes "Hall 3\nBooth 12", the short text as stored. For an entry with name "Keynote", address "Opening talk" and website "Full programme...", nothing changes: the subject is "Keynote" and the body is the full text, exactly as now.

The fallback order for the body is full text, then short text, then title, and null only when none of them holds a non-whitespace character. The title comes last because it is already the subject. When it is the only text, repeating it in the body is still better than sending nothing, since some targets ignore the subject entirely. For the subject the order is the title, then the first non-blank line of the short text. A whole multi-line short text would make a poor subject line, so only its first line is used, trimmed. I split on "\n" and let trim remove any trailing "\r", so text with Windows line endings still gives a clean subject.

I deliberately return the stored value untouched when it is used whole. The full text is returned as it is, not trimmed, so an entry that shares fine today produces the identical string afterwards. Only the derived subject line gets trimmed, because it is cut out of a longer text. The "has text" test, though, uses trim, so a value of only spaces or newlines counts as empty. That is the one behaviour change in the normal path: a website of "   " used to be sent as the body and is now skipped in favour of the short text. A title of "  " with no short text used to come back as "  " and now comes back as null. Both are blank values that carried no information, so I accept that difference and name it in the task.

Callers also need to decide whether to offer sharing at all. Today they can only call getShareText and compare it themselves, and they would have to repeat the blank check. I add a small boolean method that says whether the composed body is non-null. Because the body falls back through all three fields, this is true exactly when any of the three holds real text. The fragments can adopt it later. It costs nothing to existing callers, who keep calling the two share getters unchanged.

The setters have readable aliases, but there are no matching getters. Code that wants the short text has to read a public field called address, which reads like a postal address, or call one of the single-letter interface methods. I add getTitle, getShortText and getText next to their setters, reading the same fields the setters write. I do not add getName, getAddress or getWebsite. Those names would only spread the misleading vocabulary further, and nothing asks for them.

Renaming the fields themselves is the obvious alternative the code suggests, and I rule it out. They are persisted Realm fields, so their names are the schema. Renaming them would need a migration and would break the stored data on devices that already have the database. The generated proxy code also relies on them. Instead I document each field with its real meaning and note that the name is kept for the schema, and I extend the class header to say the same. That header currently claims the share methods simply read the title and the full text, which will no longer be true, so it has to describe the fallback instead.

The single-letter interface methods stay exactly as they are. They implement the Realm-side interface, and the manager, its transactions and the proxy code depend on them. The new getters and share methods read the fields directly, the same way getShareText already does today, so they behave the same on managed and unmanaged instances as the existing share getters do.

The two helpers, one testing for non-blank text and one extracting the first non-blank line, are private and static. A Realm model may carry static methods without affecting its schema, and keeping them private avoids adding public surface to a persisted class. I put them at the end of the class, after the aliases, so the accessor groups stay together. firstLine checks the whole value first and returns null early, so a null or blank short text never reaches split.

One more edge case is a short text whose first lines are blank, such as "\n\nBooth 12". The loop skips blank lines, so the subject becomes "Booth 12" rather than an empty string. If every line is blank, hasText already rejects the whole value and the method returns null. A title containing a line break is returned whole, because it is stored as the title and was returned whole before.

The parsers write values after replacing the escaped "\\n" sequence with a real newline. The split on "\n" therefore sees the real line breaks, which is what the subject extraction needs. I leave that unescaping in the callers. Moving it into the setters would change what every writer stores and could double-process text that is already unescaped.

A test should pin down several cases. An entry with all three fields set gives the title and the full text, identical to before. With website null, or "  ", the body becomes the short text. With only a title, the body becomes the title. With a blank title and a two-line short text, the subject is the trimmed first line. With a short text whose leading lines are blank, those lines are skipped. With all three fields null or blank, both share getters return null and the boolean reports false. The new getters should be checked against their setters and against setName, setAddress and setWebsite, to prove they alias the same fields.

Nothing else in the program has to change for this to compile or behave sensibly. The fragments get better extras from the same calls, the parsers and the updater keep writing through the setters they already use, and the stored data and its schema are untouched.

@@ -1,9 +1,11 @@
 /*
  * Realm-stored shareable item with a string primary key, an int order field, a confirmed flag and
  * three text fields. The single-letter methods read and write these fields for ShareContextManager
- * and its transactions. The named setters are aliases onto the same fields, so setTitle and
- * setName both write name. getShareSubject and getShareText read the title and the full text for a
- * share message.
+ * and its transactions. The stored field names are kept for the Realm schema, but they hold a
+ * title (name), a short text (address) and a full text (website). The named setters and getters
+ * are aliases onto the same fields, so setTitle and setName both write name and getTitle reads it.
+ * getShareSubject and getShareText build a share message from these fields, falling back to the
+ * next available text when a field is null or blank.
  */
 package de.elmenex.messeapp.core.realm.bookmarks;
 
@@ -33,9 +35,18 @@
      */
     boolean confirmed;
 
+    /**
+     * The title; the field keeps its stored name for the Realm schema.
+     */
     public String name;
 
+    /**
+     * The short text; the field keeps its stored name for the Realm schema.
+     */
     public String address;
+    /**
+     * The full text; the field keeps its stored name for the Realm schema.
+     */
     public String website;
 
     /**
@@ -138,17 +149,38 @@
     }
 
     /**
-     * Subject of the share message: the title.
+     * Subject of the share message: the title, or the first non-blank line of the short text when
+     * the title is null or blank. Null when neither holds any text.
      */
     public String getShareSubject() {
-        return name;
-    }
-
-    /**
-     * Body of the share message: the full text.
+        if (hasText(name)) {
+            return name;
+        }
+        return firstLine(address);
+    }
+
+    /**
+     * Body of the share message: the full text, or the short text when the full text is null or
+     * blank, or the title when both are. Null when none of them holds any text.
      */
     public String getShareText() {
-        return website;
+        if (hasText(website)) {
+            return website;
+        }
+        if (hasText(address)) {
+            return address;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a share message built from this entry has a body.
+     */
+    public boolean hasShareContent() {
+        return getShareText() != null;
     }
 
     /**
@@ -162,11 +194,54 @@
         this.name = title;
     }
 
+    /**
+     * The title, the same field that setTitle and setName write.
+     */
+    public String getTitle() {
+        return name;
+    }
+
     public void setShortText(String shortText) {
         this.address = shortText;
     }
 
+    /**
+     * The short text, the same field that setShortText and setAddress write.
+     */
+    public String getShortText() {
+        return address;
+    }
+
     public void setText(String text) {
         this.website = text;
     }
+
+    /**
+     * The full text, the same field that setText and setWebsite write.
+     */
+    public String getText() {
+        return website;
+    }
+
+    /**
+     * Whether the value holds anything other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The first non-blank line of the value, trimmed, or null when there is none.
+     */
+    private static String firstLine(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        for (String line : value.split("\n")) {
+            if (hasText(line)) {
+                return line.trim();
+            }
+        }
+        return null;
+    }
 }
